The pager tests can only make the second preview fail to decode, because the stand-in theme hard-codes that page. A broken first preview is the more exposed case: it is the page the activity shows at launch, before any swipe. We want to choose which preview fails, and to cover two things. A theme whose first preview can't be decoded still opens with both pages and the first dot lit. Paging away from that page and tapping back to it by its dot neither fails nor loses the page. The existing second-page case must keep behaving and asserting exactly as it does now.

Today the file has a single stand-in for a broken theme. BrokenPreviewActivity overrides loadBitmap so that index 1 returns null and every other index falls through to super.loadBitmap. pagesOntoPreviewThatFailsToLoad builds it with Robolectric.buildActivity(...).setup().get() and swipes from the first page to the second. It then asserts that page 1 holds a BitmapDrawable whose bitmap is null. That is the only failure path the tests reach, and it is reached only after a swipe.

The gap is the first page. showsLocalPreview asserts that page(activity, 0) already has a drawable straight after launch, so the first preview is decoded during create or resume rather than on demand. A decode failure there happens on a different path: nothing has been swiped, the indicator is being built, and the first dot is being lit at the same moment. Under the present class there is no way to reach that path. The comparison index == 1 is fixed, so loadBitmap(0) always goes to super and returns a real bitmap, and loadBitmap(1) always returns null.

What I want is an option on the stand-in itself: which index fails. The activity is created by Robolectric, so I can't hand it a constructor argument or an extra field before create runs. An intent extra would have to be read by the subclass in onCreate before super.onCreate triggers the first load. That couples the stand-in to when ThemesActivity loads its first page, which I would rather not assume. A static int on BrokenPreviewActivity is the simplest switch that is certainly set before create. The override becomes index == broken ? null : super.loadBitmap(index), and the field starts at 1 so the existing case reads the same.

A static field has the same weakness the file already deals with for StatAgent.instance and the server queues: it outlives a test. If one test sets broken to 0 and a later test relies on the default, the order of tests would decide the outcome. So setUp puts it back to 1 next to the other resets, with a comment in the same spirit as the existing ones. The class comment changes from "whose second preview can't be decoded" to say the broken index is chosen, and defaults to the second.

To keep the three tests that use the stand-in from each repeating the assignment and the build call, I'll add a small helper next to the other static helpers, launchBroken(int index). It sets the field and returns Robolectric.buildActivity(BrokenPreviewActivity.class).setup().get(). It deliberately does not idle the main looper the way launch does. The existing test's comment says it is built without launch's intent and without idling, and that setup alone shows the pages. That comment moves onto the helper, where it stays true, and the existing test calls launchBroken(1). Its swipe and its assertions do not change at all, so no check is loosened. I am not touching launch itself. Other test classes call ThemesActivityTest.launch() and ThemesActivityTest.await(...), and both keep their signatures and behaviour.

With a selectable index, two cases follow. In the first, launchBroken(0) should give two pages and two dots, like the intact theme. Page 0 should carry a BitmapDrawable whose getBitmap() is null, and dotLevel(activity, 0) should be 1 with dot 1 at 0. Then a slow swipe from 300 to 100, the same gesture pagesBySwipeAndDot uses, should land on currentPage 2. There page 1's BitmapDrawable should hold a real bitmap and the second dot should be lit. This pins down that one broken preview does not spoil its neighbour. It also pins down that the launch path survives a null bitmap.

The cast to BitmapDrawable for page 0 rests on the same assumption the existing test makes for page 1: that the activity wraps whatever loadBitmap returns in a BitmapDrawable. The existing comment states that for the swiped-to page. It is probably one shared path for both pages, since both come from loadBitmap(int), but it is the one thing in the new case I am inferring rather than reading. If page 0 turned out to be filled differently, the cast would fail loudly, which is the right outcome for a test meant to describe that behaviour.

In the second case, launchBroken(0) is swiped to the second page. Then indicator.getChildAt(0).performClick() and settle() bring it back, as pagesBySwipeAndDot does for an intact theme. Afterwards currentPage should be 1 and getScrollX() 0. Page 0 should still hold a BitmapDrawable with a null bitmap, dot 0 should be at level 1 and dot 1 at level 0. Whether the activity reloads page 0 on return or keeps what it had, loadBitmap(0) still answers null, so the assertion holds either way. What it rules out is a crash or a missing drawable the second time the broken page comes on screen.

Worked through with values, the present stand-in gives loadBitmap(0) → super's bitmap and loadBitmap(1) → null, with no way to vary either. After the change, with setUp leaving broken at 1, it gives exactly the same. So pagesOntoPreviewThatFailsToLoad sees page 1 with a null bitmap, as today. With broken set to 0 by launchBroken(0), loadBitmap(0) → null and loadBitmap(1) → super's bitmap. That is the first page empty at launch and the second decoded after the swipe.

Both new cases use settle and swipe as they stand. A slow swipe ends 2000 ms after its down event, and settle runs at most one main-looper task per 16 ms step for 150 steps. That is the same budget under which the current pager tests already reach their final scroll offsets. No real-time waiting or server interaction is involved, so neither test needs await or touches the queues that setUp clears.

The file's header comment lists what the class drives: the pager and dots, the hand-over, the apply paths, resuming, removal. It should now also mention previews that fail to decode, so I'll rewrap its opening sentence to include them while keeping the rest of the paragraph as it is. Everything else stays as it is, including the server, the download tests, the dialogs and the timing helpers.

@@ -1,7 +1,8 @@
 /*
- * Drives ThemesActivity under Robolectric: the preview pager and its dot indicator, the hand-over
- * to a launcher preview, the apply button's launcher download and install paths, resuming a
- * partial download, and removing the theme. Background work is waited for with await, which sleeps
+ * Drives ThemesActivity under Robolectric: the preview pager and its dot indicator, previews that
+ * fail to decode, the hand-over to a launcher preview, the apply button's launcher download and
+ * install paths, resuming a partial download, and removing the theme. Background work is
+ * waited for with await, which sleeps
  * real time and advances the main looper; slide animations are stepped frame by frame with settle.
  * The local server, started once per run, answers the update query and the download and records
  * each Range header and stats post. setUp clears those queues and flags because they outlive each
@@ -69,6 +70,9 @@
     @Before
     public void setUp() {
         StatAgent.instance = null;   // it would keep an earlier test's application
+        // Static, so it too outlives each test; the stand-in theme breaks the second preview
+        // unless a test picks another.
+        BrokenPreviewActivity.broken = 1;
         // A test may leave the update answer empty; clearing the flag restores the normal answer,
         // and the queues are emptied so polls see only this test's posts.
         server.emptyUpgrade = false;
@@ -175,6 +179,13 @@
         out.close();
     }
 
+    /** Builds a theme whose preview at the given index can't be decoded. */
+    private static ThemesActivity launchBroken(int index) {
+        // Built without launch's intent and without idling; setup alone shows the pages.
+        BrokenPreviewActivity.broken = index;
+        return Robolectric.buildActivity(BrokenPreviewActivity.class).setup().get();
+    }
+
     @Test
     public void showsLocalPreview() {
         ThemesActivity activity = launch();
@@ -251,23 +262,62 @@
         assertEquals(0, slide.getScrollX());
     }
 
-    /** A theme whose second preview can't be decoded. */
+    /** A theme whose preview at index broken can't be decoded; the second one by default. */
     public static class BrokenPreviewActivity extends ThemesActivity {
+        // Static because Robolectric creates the activity; setUp puts it back to 1.
+        static int broken = 1;
+
         @Override
         protected Bitmap loadBitmap(int index) {
-            return index == 1 ? null : super.loadBitmap(index);
+            return index == broken ? null : super.loadBitmap(index);
         }
     }
 
     @Test
     public void pagesOntoPreviewThatFailsToLoad() {
-        // Built without launch's intent and without idling; setup alone shows the pages.
-        ThemesActivity activity = Robolectric.buildActivity(BrokenPreviewActivity.class).setup().get();
+        ThemesActivity activity = launchBroken(1);
 
         swipe(activity.views.slideView, 300, 100, false);
         assertEquals(2, activity.currentPage);
         // The page still gets a BitmapDrawable, holding a null bitmap, rather than failing.
         assertNull(((BitmapDrawable) page(activity, 1).getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void opensOnPreviewThatFailsToLoad() {
+        // The first preview is the one shown at launch; when it can't be decoded the pager and
+        // the dots are still built, with the first dot lit.
+        ThemesActivity activity = launchBroken(0);
+
+        assertEquals(2, activity.views.slideView.getChildCount());
+        assertEquals(2, activity.views.indicator.getChildCount());
+        assertNull(((BitmapDrawable) page(activity, 0).getDrawable()).getBitmap());
+        assertEquals(1, dotLevel(activity, 0));
+        assertEquals(0, dotLevel(activity, 1));
+
+        // The second preview decodes as usual once the swipe reaches it.
+        swipe(activity.views.slideView, 300, 100, false);
+        assertEquals(2, activity.currentPage);
+        assertNotNull(((BitmapDrawable) page(activity, 1).getDrawable()).getBitmap());
+        assertEquals(0, dotLevel(activity, 0));
+        assertEquals(1, dotLevel(activity, 1));
+    }
+
+    @Test
+    public void returnsByDotToPreviewThatFailsToLoad() {
+        // Paging away from a broken first preview and tapping its dot brings that page back,
+        // still holding a null bitmap rather than failing on its second showing.
+        ThemesActivity activity = launchBroken(0);
+
+        swipe(activity.views.slideView, 300, 100, false);
+        assertEquals(2, activity.currentPage);
+        activity.views.indicator.getChildAt(0).performClick();
+        settle();
+        assertEquals(1, activity.currentPage);
+        assertEquals(0, activity.views.slideView.getScrollX());
+        assertNull(((BitmapDrawable) page(activity, 0).getDrawable()).getBitmap());
+        assertEquals(1, dotLevel(activity, 0));
+        assertEquals(0, dotLevel(activity, 1));
     }
 
     @Test
